When a row carries a discount, the quantity line shows only the list price and the percentage, so the seller has to work out what each unit actually costs. Screens that want it should be able to show the per-unit price after the discount, while the current text stays the default.

For a discounted row, bindParam writes "<price>x<quantity> -<discount>%" into product_count. For discount 20 it derives a multiplier of (100 - 20) / 100 = 0.8 as a string decimal. It turns that into onePrice, the per-unit price after the discount, but uses onePrice only to build the line total in product_total_price. The most useful figure for checking a sale, the unit price the buyer actually pays, is computed on every bind and then thrown away.

The adapter already handles per-screen choices with a plain boolean and a setter, as it does with deletable. That flag only stores a value and takes effect at the next bind, so I follow the same pattern. The new switch defaults to false. Adapters created with only a context and an index, which is how both edit screens build them today, keep exactly the text they have now. To show the unit price I have to compute the multiplier and onePrice before product_count is set, so those lines move above the discount branch. The total still uses the same onePrice afterwards, so the total text does not change. I format the unit price with StringUtils.formatMoney, because that formatter already accepts what DecimalUtils.multiply2 returns, and formatUnitPrice is only ever given the raw item price here.

Take price 10, quantity 3 and discount 20. Today the line reads "10x3 -20%" (as produced by formatUnitPrice and formatNumber) and the total is the formatted 24. With the option on, the line becomes "10x3 -20% (" followed by formatMoney of 8 and ")", and the total is unchanged. With discount 0 the else branch is untouched, so "10x3" stays as it is whether the option is on or off. A unit price equal to the list price would add nothing.

A test should pin down three things. The default output is unchanged for discounted and undiscounted rows. With the option on, only discounted rows gain the bracketed unit price. The total price text is the same in every case. I update the comment about the discount suffix so it describes the optional extra part.

@@ -35,6 +35,11 @@
      */
     private boolean deletable;
     private String deleteLabel;
+    /**
+     * When true, discounted rows also show the per-unit price after the discount. Defaults to
+     * false, which keeps the plain "<price>x<quantity> -<discount>%" text.
+     */
+    private boolean showDiscountedUnitPrice;
 
 
     public ProductSaleParamAdapter(Context ctx, int adapterIndex) {
@@ -63,18 +68,23 @@
             holder.btn_delete.setVisibility(View.GONE);
         }
         holder.btn_delete.setText(deleteLabel);
-        // A non-zero discount adds " -<discount>%" after the "<price>x<quantity>" text.
-        if (item.getDiscount() != 0) {
-            holder.product_count.setText(StringUtils.formatUnitPrice(item.getPrice()) + "x" + StringUtils.formatNumber(item.getSum_qua()) + " -" + StringUtils.formatNumber(item.getDiscount()) + "%");
-        } else {
-            holder.product_count.setText(StringUtils.formatUnitPrice(item.getPrice()) + "x" + StringUtils.formatNumber(item.getSum_qua()));
-        }
         String discount = item.getDiscount() + "";
         // The multiplier is (100 - discount) / 100, worked out with string decimals. For discount
         // 20: (100 - 20) / 100 = 0.8. A price of 10 then gives 8 per unit, and with quantity 3 a
         // total of 24 before formatMoney.
         String discount_price = DecimalUtils.divide2(DecimalUtils.subtract2("100", discount), "100");
         String onePrice = DecimalUtils.multiply2(item.getPrice() + "", discount_price);
+        // A non-zero discount adds " -<discount>%" after the "<price>x<quantity>" text, followed by
+        // " (<discounted unit price>)" when showDiscountedUnitPrice is set.
+        if (item.getDiscount() != 0) {
+            String countText = StringUtils.formatUnitPrice(item.getPrice()) + "x" + StringUtils.formatNumber(item.getSum_qua()) + " -" + StringUtils.formatNumber(item.getDiscount()) + "%";
+            if (showDiscountedUnitPrice) {
+                countText += " (" + StringUtils.formatMoney(onePrice) + ")";
+            }
+            holder.product_count.setText(countText);
+        } else {
+            holder.product_count.setText(StringUtils.formatUnitPrice(item.getPrice()) + "x" + StringUtils.formatNumber(item.getSum_qua()));
+        }
         holder.product_total_price.setText(StringUtils.formatMoney(DecimalUtils.multiply2(onePrice + "", item.getSum_qua() + "")));
         // Click handlers are attached only when a listener exists at bind time.
         if (listener != null) {
@@ -108,4 +118,9 @@
         // Only stores the flag; rows show it the next time they are bound.
         this.deletable = deletable;
     }
+
+    public void setShowDiscountedUnitPrice(boolean showDiscountedUnitPrice) {
+        // Only stores the flag; rows show it the next time they are bound.
+        this.showDiscountedUnitPrice = showDiscountedUnitPrice;
+    }
 }
